The Raih tab can end up showing banners from an older request. Every onResume starts a new banner request, but nothing ties a response to the request that is current when it arrives. If two requests overlap and the older one finishes last, its banners replace the newer ones, possibly for a different filter period. A late error from an old request also hides a list the newer request has already filled. Only the most recently started request should decide what the tab shows. Results that arrive after the page's view is destroyed should be dropped too.

Each time the fragment resumes, onResume reads the period from the host, clears mItems, notifies the adapter and calls getRaihList. getRaihList builds a BannerListRequest with the current period and hands ProductPresenter an anonymous OttoPointCallback. That callback reads no state of its own. On success it clears mItems, copies the banners in, sets the visibility of the RecyclerView and the empty layout, and notifies the adapter. On error it hides the list and shows the empty layout.

The comment in onSuccess says that clearing again "keeps only the newest response". That is not what happens. Clearing keeps whichever response arrives last, and arrival order is up to the network, not the order in which requests were sent. Two requests overlap easily here. The fragment lives in a pager in both hosts, and onResume fires again whenever the host comes back to the foreground. In MainActivityOttoPoint the period can also change between two resumes.

Here is a concrete case. The first resume has period "A", and its request is slow. The user returns with period "B", and a second request starts. Say the "B" response arrives first with one banner, x. The tab shows x, which is correct. Then the "A" response arrives with two banners, y and z. The callback clears mItems, adds y and z, and the tab shows period "A" data while the host is on "B". It stays wrong until the next resume.

The error path has the same flaw. Suppose the "B" request succeeded and shows x, and then the old "A" request fails. onError hides the RecyclerView and shows the empty layout, so a valid list disappears behind the empty state. The comment in onError claims the hidden list holds no stale rows. In that case it hides fresh rows instead.

The code already hints at the intended fix. The comment in getRaihList says a later onResume with a new period "needs a new request", and the onSuccess comment wants only the newest response to count. What is missing is any way to tell which request is newest. I want a counter on the fragment that every call to getRaihList increments. The callback captures the value its request was started with. On success or error, the callback first compares its captured value with the counter and returns without touching anything if they differ. A callback whose value matches belongs to the latest request, so it alone may change mItems and the visibility of the two views.

I prefer this to the alternatives the code suggests. I could compare the period a response was requested with against the current period. That fails when two overlapping requests share a period: both would pass, and the last one to arrive would still win. It would also say nothing about the error path, where the period is not at hand. Cancelling the previous request would be cleaner in principle, but ProductPresenter.getRaih returns nothing the fragment keeps, so there is no handle to cancel. The presenter and the callback interface live elsewhere and are used by other screens, so I leave them alone. A counter is local to this class, costs one int, and covers success and error the same way.

The second gap is view teardown. In a pager the fragment can lose its view through onDestroyView while a request is still out. A late response would then fill mItems and set visibility on a RecyclerView and LinearLayout that are no longer on screen. When the view comes back, onCreateView builds fresh views, and the lifecycle runs onResume again, which clears mItems and starts a new request anyway. So nothing useful comes from letting the old response land. I want onDestroyView to bump the same counter, which turns any pending callback into a superseded one. Because onResume always starts a fresh request after the view is recreated, dropping that response loses nothing.

Bumping the counter in onDestroyView keeps a single source of truth. A separate "view alive" flag would need its own reset in onCreateView and its own check in both callbacks. It would also not handle overlapping requests, so the counter would still be needed. With one counter, the rule is simple: a response counts only if no request started and no view was destroyed since its request began.

In the same example under the new rule, the "A" request captures 1 and the "B" request captures 2, leaving the counter at 2. The "B" success matches and shows x. The late "A" success compares 1 with 2 and returns, so the tab keeps showing x. A late "A" error also returns, so the list stays visible. Take the single-request case with no overlap: the counter is 1, the request captured 1, and success or error behaves exactly as today. For teardown, suppose request 3 is pending when onDestroyView moves the counter to 4. Its callback is ignored. The next onResume then starts request 5, which is the only one allowed to fill the new view.

Some things stay as they are. onResume still clears mItems and notifies the adapter before fetching, so while a request is in flight the adapter count matches the empty list. The click handler in configurationList still looks up mItems by position and is untouched. The request still carries the same page size, page number, period and category code, so nothing the server sees changes. updateList is unchanged.

Now some edge cases. The counter only grows, and it grows by one per resume or view teardown, so overflow is not a practical concern. The callbacks probably arrive on the main thread, as OttoPointCallback results usually do in this SDK, since they already touch views directly. So the counter needs no synchronisation: it is read and written on the same thread as onResume and onDestroyView. If that assumption were wrong, the existing view updates in the callbacks would already be unsafe, so this change does not make things worse. Calling onDestroyView before any request has started just increments an unused counter.

Several comments become false or incomplete, and I need to fix them. The onSuccess comment must no longer claim that clearing alone keeps the newest response. It should say that the guard rejects superseded responses and the clear only removes what the fragment itself showed. The comment in getRaihList should mention that each call supersedes the previous request. The class header describes the callback refilling the list, so it should also state that only the latest request may change it. The onError comment about stale rows becomes accurate once the guard is in front of it, but I reword it slightly to say why. The onResume comment about clearing old rows gains a note that any request still in flight is superseded by the one about to start.

A test should pin down the ordering. It would start two requests through two onResume calls, complete the second with one banner and then the first with two. It would then assert that mItems holds the single banner, the RecyclerView is visible and the empty layout is gone. A second case would complete the second request successfully, then fail the first, and assert that the list is still visible. A third would call onDestroyView with a request pending, complete that request, and assert that mItems is still empty and neither view's visibility changed.

Callers are unaffected. TukarActivity and TerbaruFragment both create the page through RaihFragment.newInstance() and put it into a pager list, and that factory and the constructor stay the same. No public name is renamed. The new lifecycle override calls super first, so BaseFragment's own teardown still runs.

@@ -3,8 +3,9 @@
  * empty-state layout when the result is empty or the request fails. onCreateView finds the views
  * and attaches an adapter that reads mItems directly. Each onResume reads the filter period from
  * the host, empties the list on screen and then starts the request. The callback refills that same
- * list object in place and notifies the adapter. Tapping a row opens DetailRaihActivity for that
- * banner's id.
+ * list object in place and notifies the adapter. Only the most recently started request may change
+ * the list: responses to superseded requests, or ones arriving after the view is destroyed, are
+ * dropped. Tapping a row opens DetailRaihActivity for that banner's id.
  */
 package com.dorvomex.ottosdk.ui.fragment.ottopoint;
 
@@ -48,6 +49,12 @@
      * MainActivityOttoPoint.
      */
     String period = "";
+    /**
+     * Counts the banner requests started by this fragment. Each request remembers the value it was
+     * started with; a callback whose value no longer matches belongs to a superseded request and is
+     * ignored, so a slow older response cannot overwrite or hide the rows of a newer one.
+     */
+    int latestRequest = 0;
 
     public static RaihFragment newInstance() {
         return new RaihFragment();
@@ -68,11 +75,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone would fill mItems and toggle views that are no
+        // longer on screen. Moving the counter on turns any pending request into a superseded one;
+        // onResume starts a fresh request once the view is back.
+        latestRequest++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // TukarActivity hosts this page too; it has no filter period.
         period = getActivity() instanceof MainActivityOttoPoint ? ((MainActivityOttoPoint) getActivity()).getPeriod() : "";
-        // The old rows are cleared before fetching again.
+        // The old rows are cleared before fetching again; any request still in flight is
+        // superseded by the one started below.
         mItems.clear();
         // Notifying right after the clear keeps the adapter's item count equal to the now-empty
         // list while the request is in flight.
@@ -82,12 +99,18 @@
 
     void getRaihList() {
         // The period is read when the request is built, so a later onResume with a new period
-        // needs a new request.
+        // needs a new request. Every call supersedes the request before it, whatever its period.
+        final int request = ++latestRequest;
         new ProductPresenter().getRaih(new BannerListRequest(10, 1, period, "bnct02"), new OttoPointCallback<BannerListResponse>() {
             @Override
             public void onSuccess(BannerListResponse response) {
-                // Clearing again here keeps only the newest response: if two requests overlap,
-                // each success would otherwise append its banners to the other's.
+                if (request != latestRequest) {
+                    // A newer request was started, or the view was destroyed, after this one
+                    // began; only the latest request decides the rows.
+                    return;
+                }
+                // Only the latest request gets here, so clearing removes nothing but the rows
+                // this fragment itself put on screen before its banners are added.
                 mItems.clear();
                 for (BannerListResponse.banners data : response.getData()) {
                     mItems.add(new BannerHomeModel(data.getTitle(), data.getId(), data.getCode(), data.getDesc(), data.getImageUrl()));
@@ -103,7 +126,12 @@
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error errorAPI) {
-                // mItems was already cleared in onResume, so the hidden list holds no stale rows.
+                if (request != latestRequest) {
+                    // A failure of a superseded request must not hide the rows of a newer one.
+                    return;
+                }
+                // mItems was already cleared in onResume before this latest request started, so
+                // the hidden list holds no stale rows.
                 recyclerView.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
